When this monster drops below 30 health it is supposed to flee before it disappears, but it always heads 5 blocks toward positive X, whatever is around it. If the player who wounded it stands on that side, it walks straight into them, and the "retreat" looks like a charge. It should instead move directly away from the nearest player. When there is no player nearby, or the player is directly above or below it, it should keep today's behaviour. The removal timing, speed and everything else about the low-health phase should stay as they are.

Today the low-health branch of m_8119_ runs on every tick where m_21223_() is under 30f. It calls m_21573_().m_26519_ with m_20185_() + 5, m_20186_() and m_20189_() + 0 at speed 1.2, and it increments lowHealthTicks until the count passes 100 and m_146870_ removes the entity. Because the target is rebuilt from the current position each tick, the entity keeps walking along +X for as long as the branch runs. That direction is hard-coded and has nothing to do with where the threat is. This is the weakness. The entity targets players through NearestAttackableTargetGoal and HurtByTargetGoal, so at low health a player is usually close, and roughly half the time the player will be on the +X side.

The same tick already does the work I need. A little further down it collects every Player in a box built by m_82400_(300) around m_20182_(), and sorts the list by m_20238_ so that index 0 is the nearest player. The gaze check then uses that player. That list is the obvious place to find who to flee from. I would rather reuse it than run a second search with m_45930_, which m_7355_ uses with a 100-block radius. A second search would cost another level query per tick and could pick a different player than the one the gaze effect uses.

So my plan is to move the player search above the low-health branch, take the first element as the nearest player (or null when the list is empty), and hand that to a small private helper that issues the navigation call. The gaze block below can keep its own players.isEmpty() check and players.get(0). Nothing there needs to change, and it reads the same list it reads today. Moving the search earlier changes nothing else in the tick. The pathing call only sets a destination and does not move the entity within the tick. The position the search is centred on is therefore the same either way. The gaze effects still apply after the low-health branch, as they do now, even on the tick where m_146870_ runs.

The helper computes the horizontal vector from the player to the entity using m_20185_() and m_20189_() on both. It normalises that vector by its length and places the target RETREAT_DISTANCE blocks along it, at the entity's own m_20186_(). I keep the Y at the entity's height, as the current code does, and let WallClimberNavigation from m_6037_ work out the vertical route. Fleeing vertically away from a player who is higher up would mostly send the target into the ground.

I pull the 5 and the 1.2 out into RETREAT_DISTANCE and RETREAT_SPEED constants. The fallback path and the away-from-player path then share one definition, and the values stay exactly what they are now. I do not make them configurable. The task asks only for direction, and a setting would be a stored format I would have to keep stable.

The edge cases are the ones where there is no usable direction. When the list is empty there is no player, so nearestPlayer is null. When the player stands exactly above or below the entity, the horizontal length is zero and dividing by it would produce NaN coordinates for the navigator. For both cases I start the direction at (1, 0) and only replace it when the length is above 1.0E-4. With no usable direction the target is then exactly m_20185_() + 5, m_20186_(), m_20189_() + 0, the same as today.

Here is a concrete case. The entity is at (0, 64, 0) and the nearest player is at (10, 64, 0). Today the target is (5, 64, 0), which is halfway to the player. With the new lines the away vector is (-10, 0) with length 10, so the direction is (-1, 0) and the target becomes (-5, 64, 0). A second case has the player at (3, 70, 4). The away vector is (-3, -4) with length 5, so the direction is (-0.6, -0.8) and the target is (-3, 64, -4). The Y difference of the player is ignored. In both cases the speed passed to m_26519_ is still 1.2.

I keep lowHealthTicks exactly as it is. It is still never reset, it is still incremented once per low-health tick, and the entity is still removed once it passes 100. The existing comment about non-consecutive ticks stays true, so I only reword the part of that comment that names the fixed +X direction. The class header comment also says the entity "walks off", and I change that to say it walks away from the nearest player so it does not describe a direction it no longer takes.

I considered a different approach: pick the direction once, when health first drops below 30, and store it, so the entity commits to one line of flight. That would need a field and some reset logic. The current code rebuilds the target every tick anyway, and re-aiming each tick lets the entity turn away from a player who chases it around. Keeping the per-tick recomputation is simpler and closer to how the branch behaves now.

The 300-block box means the nearest player may be very far away. At that distance fleeing from them is harmless, because the direction is simply away from them. Players outside the box produce an empty list and therefore the +X fallback. The tick runs on both sides, and the navigation call already runs on the client today, so I do not add a side check. Doing so would change behaviour beyond the task.

The public surface does not change. idleAnimationState, m_6147_, m_8119_ and createAttributes keep their signatures. The client rendering test that ticks the entity and checks the animation state, and the test that checks m_6147_, should be unaffected. The new helper and constants are private.

A test should spawn the entity with a player on its +X side, set its health below 30 and tick it once. It should then check that the navigation target lies on the −X side of the entity. A second case with no player in range should check that the target is still 5 blocks along +X. A third case should place the player directly above the entity and confirm the same fallback with finite coordinates. It should also confirm that the entity is still removed on the tick where lowHealthTicks passes 100.

@@ -1,6 +1,7 @@
 /*
- * Defines a standalone wall-climbing monster that targets players, walks off and removes itself
- * once its health falls below 30, and affects the nearest player who looks straight at it. Its
+ * Defines a standalone wall-climbing monster that targets players, walks away from the nearest
+ * player and removes itself once its health falls below 30, and affects the nearest player who
+ * looks straight at it. Its
  * climbing state is bit 0 of a synced byte: the server writes it from f_19862_ each tick, and
  * m_6147_ reads it back to pair with the WallClimberNavigation from m_6037_. The tick also runs
  * the client-side idle animation and plays a sound at its position. Death through m_6667_ sets a
@@ -59,6 +60,13 @@
 	 */
 	int lowHealthTicks = 0;
 
+	/**
+	 * How far ahead the retreat target is placed each low-health tick, in blocks, and the
+	 * navigation speed used to reach it.
+	 */
+	private static final double RETREAT_DISTANCE = 5;
+	private static final double RETREAT_SPEED = 1.2;
+
 	public final AnimationState idleAnimationState = new AnimationState();
 	/**
 	 * Ticks left before the idle animation restarts; it starts at 0, so the first client tick
@@ -202,6 +210,29 @@
 		return builder;
 	}
 
+	/**
+	 * Paths RETREAT_DISTANCE blocks straight away from the given player on the horizontal plane,
+	 * at the entity's own height. With no player, or one standing directly above or below, the
+	 * direction falls back to +X.
+	 */
+	private void retreatFrom(Player nearestPlayer) {
+		double dirX = 1;
+		double dirZ = 0;
+		if (nearestPlayer != null) {
+			double awayX = m_20185_() - nearestPlayer.m_20185_();
+			double awayZ = m_20189_() - nearestPlayer.m_20189_();
+			double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+			// A zero horizontal distance has no direction, so keep the +X fallback instead of
+			// dividing by it.
+			if (length > 1.0E-4) {
+				dirX = awayX / length;
+				dirZ = awayZ / length;
+			}
+		}
+		m_21573_().m_26519_(m_20185_() + dirX * RETREAT_DISTANCE, m_20186_(),
+				m_20189_() + dirZ * RETREAT_DISTANCE, RETREAT_SPEED);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -209,18 +240,6 @@
 		// The animation state advances only when m_5776_ is true, so the server never updates it.
 		if (this.m_9236_().m_5776_()) {
 			this.setupAnimationStates();
-		}
-
-		// Below 30, each tick it paths 5 blocks along +X at speed 1.2. lowHealthTicks is never reset,
-		// so the 101 ticks before removal need not be consecutive.
-		if (m_21223_() < 30f) {
-			m_21573_().m_26519_(m_20185_() + 5, m_20186_(),
-					m_20189_() + 0, 1.2);
-			lowHealthTicks++;
-			// Remove Self
-			if (lowHealthTicks > 100) {
-				m_146870_();
-			}
 		}
 
 		Vec3 center = this.m_20182_();
@@ -231,6 +250,19 @@
 				.stream()
 				.sorted(Comparator.comparingDouble(p -> p.m_20238_(center)))
 				.toList();
+		Player nearestPlayer = players.isEmpty() ? null : players.get(0);
+
+		// Below 30, each tick it paths 5 blocks away from the nearest player at speed 1.2, or
+		// along +X when there is none. lowHealthTicks is never reset, so the 101 ticks before
+		// removal need not be consecutive.
+		if (m_21223_() < 30f) {
+			retreatFrom(nearestPlayer);
+			lowHealthTicks++;
+			// Remove Self
+			if (lowHealthTicks > 100) {
+				m_146870_();
+			}
+		}
 
 		if (!players.isEmpty()) {
 			Player targetPlayer = players.get(0);
